The filter screen offers every option that its source flag and three boolean states allow, and the code that sets the screen up cannot narrow that list. A screen that is already limited to offline music, for instance, still offers "only offline" whenever that state is true, which is a pointless choice there. Let whoever creates the screen content name the options to leave out, using the existing option ids such as "global.only_offline". Hidden options must not appear, the rest keep their order and labels, and existing construction code must keep working with the same list as today.

The screen branch builds its option list from four conditions: `showSourceFilter` and three booleans read from state. Each one that holds adds a `FilterOption` with a fixed id, from "global.source" to "global.only_online_provider". Nothing else has a say. The source option already has a constructor flag, but the other three depend only on their states, so a screen for which one of them makes no sense has no way to drop it.

The tempting workaround is to pass a state that is always false for the unwanted option. That muddles two things: the state says whether the option is available, while the wish to hide it belongs to one particular screen. It also forces the caller to create a fake state just to silence a label. Adding three more booleans next to `showSourceFilter` would work too, but the constructor already takes ten arguments, and a row of bare true and false values is easy to get wrong. A set of option ids says the same thing in one argument and uses identifiers the options already carry.

I add a second screen constructor that takes the set as its last argument. The ten-argument one stays and delegates with an empty set, so every existing construction compiles and hides nothing. The new constructor has eleven parameters, the same number as the icon constructor, but the two differ from the first parameter on, and the second is a boolean in one and a `Function0` in the other, so overload resolution stays clear. A misspelt id would be ignored silently, so I also give the four ids public constants and build the options from those same constants. The strings themselves do not change.

The remembered list needs care. It is rebuilt only when one of its keys changes: resources, locales, the source flag or the three booleans. If the hidden ids were only consulted while building, a recomposition with a different set could keep showing the old list. So the set becomes one more key. Comparison there is by equality, which means a fresh set with the same ids does not force a rebuild.

Equality brings one trap. If the class kept the caller's own set and the caller later changed it in place, the remembered key and the new value would be the same object and would always compare equal. Copying the set into a `HashSet` in the constructor avoids that, because each instance then holds its own snapshot. A null set fails right there in the constructor, which I prefer to a failure later during composition.

Take `showSourceFilter` false and the three booleans true, false, true. Today the list holds "global.only_playable" and then "global.only_online_provider". With an empty hidden set the result is the same two in the same order. With "global.only_playable" hidden, only "global.only_online_provider" remains. Hiding "global.only_offline" in that case changes nothing, since its boolean is already false: the set can only take options away, never bring one in.

With everything true and all four ids hidden, the list is empty but still a list, so whatever reads it gets no null. Whether that content looks sensible with no options at all still has to be checked. Hiding is about what is offered and nothing more: I leave the separate value for whether any filters are active alone, because a filter that is already applied is still applied even if this screen does not offer it. The class comment and the comments on the rebuild keys and option order have to mention the hidden ids, or they would become incomplete.

A test should pin down that the ten-argument constructor yields the full list for all flags true, in the order source, playable, offline, online provider. It should also hide each id in turn and expect exactly that option to vanish, and recompose with a changed set to see the list follow. Changing the caller's set after construction should have no effect on that instance.

@@ -2,7 +2,8 @@
  * Two composable bodies share one class, chosen by which constructor set mode. Mode 1 draws an
  * actionable icon from its Params, with an ArtworkComposable as content. Mode 0 sets up a screen:
  * it passes a list state to observeList, registers a callback tied to the parent's keyed screen,
- * builds a remembered list of filter options from three boolean states and the source flag, and
+ * builds a remembered list of filter options from three boolean states and the source flag, leaves
+ * out the options whose ids the caller hides, and
  * provides that list, whether any filters are active and a palette as composition locals before
  * rendering a TaggedLambda5 built from the parent. Fields are typed Object and cast back per mode,
  * so each constructor's argument types must match its branch.
@@ -21,12 +22,21 @@
 import app.zalnevel.music.player.R;
 import app.zalnevel.ui.StartActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class FilterSectionContent implements Function2 {
+    /** Ids of the filter options that mode 0 can offer; any of them may be hidden. */
+    public static final String OPTION_SOURCE = "global.source";
+    public static final String OPTION_ONLY_PLAYABLE = "global.only_playable";
+    public static final String OPTION_ONLY_OFFLINE = "global.only_offline";
+    public static final String OPTION_ONLY_ONLINE_PROVIDER = "global.only_online_provider";
+
     /**
      * These Object fields hold different things per mode; for example titleSlot is a MutableState
      * of Boolean in mode 0 and an AlignmentSpec in mode 1.
@@ -65,7 +75,19 @@
 
     public boolean showHeader;
 
+    /**
+     * Ids of the options left out of the list, whatever their flags say. Set only by the mode-0
+     * constructors and read only in mode 0.
+     */
+    public Set<String> hiddenFilterIds;
+
     public FilterSectionContent(Parent parent, boolean z, BottomSheetBridge bottomSheetBridge, PaletteScheme paletteScheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(parent, z, bottomSheetBridge, paletteScheme, mutableState, mutableState2, mutableState4, mutableState5, mutableState6, mutableState7, Collections.emptySet());
+    }
+
+    public FilterSectionContent(Parent parent, boolean z, BottomSheetBridge bottomSheetBridge, PaletteScheme paletteScheme, MutableState mutableState, MutableState mutableState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Set<String> hiddenFilterIds) {
+        // Copied because the set is a remember key: a set changed in place would equal itself.
+        this.hiddenFilterIds = new HashSet<>(hiddenFilterIds);
         // Mode 0 selects the screen branch of invoke; showCount and showHeader keep their default
         // false here.
         this.mode = 0;
@@ -172,29 +194,30 @@
                 // among the option list's keys below, so a new listener reaches the remembered
                 // options only through this state.
                 final MutableState stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(function03, composer3);
-                // The options are rebuilt when resources, locales, the source flag or any of the
-                // three booleans change, so the labels follow the current language and the list
-                // follows the flags.
-                boolean z3 = composer3.changed(resources) | composer3.changed(localeList) | composer3.changed(this.showSourceFilter) | composer3.changed(zBooleanValue) | composer3.changed(zBooleanValue2) | composer3.changed(zBooleanValue3);
+                // The options are rebuilt when resources, locales, the source flag, any of the
+                // three booleans or the hidden ids change, so the labels follow the current
+                // language and the list follows the flags and the hidden ids.
+                boolean z3 = composer3.changed(resources) | composer3.changed(localeList) | composer3.changed(this.showSourceFilter) | composer3.changed(zBooleanValue) | composer3.changed(zBooleanValue2) | composer3.changed(zBooleanValue3) | composer3.changed(this.hiddenFilterIds);
                 Object objR3 = composer3.rememberedValue();
                 if (z3 || objR3 == Composer.Companion.Empty) {
                     ClearAction clearAction = new ClearAction(stateRememberUpdatedState, (byte) 0);
                     // Options are added in a fixed order: source, only playable, only offline,
                     // only online provider. Example: showSourceFilter false with the three flags
                     // true, false, true yields two options, only playable then only online
-                    // provider, sharing one ClearAction.
+                    // provider, sharing one ClearAction. Hiding only playable leaves just the
+                    // second one.
                     BuildingList itemList4 = CollectionsKt.createListBuilder();
-                    if (this.showSourceFilter) {
-                        itemList4.add(new FilterOption((byte) 0, clearAction, "global.source", resources.getString(R.string.filter_source)));
-                    }
-                    if (zBooleanValue) {
-                        itemList4.add(new FilterOption((byte) 0, clearAction, "global.only_playable", resources.getString(R.string.filter_only_playable)));
-                    }
-                    if (zBooleanValue2) {
-                        itemList4.add(new FilterOption((byte) 0, clearAction, "global.only_offline", resources.getString(R.string.filter_only_offline)));
-                    }
-                    if (zBooleanValue3) {
-                        itemList4.add(new FilterOption((byte) 0, clearAction, "global.only_online_provider", resources.getString(R.string.filter_only_online_provider)));
+                    if (this.showSourceFilter && !this.hiddenFilterIds.contains(OPTION_SOURCE)) {
+                        itemList4.add(new FilterOption((byte) 0, clearAction, OPTION_SOURCE, resources.getString(R.string.filter_source)));
+                    }
+                    if (zBooleanValue && !this.hiddenFilterIds.contains(OPTION_ONLY_PLAYABLE)) {
+                        itemList4.add(new FilterOption((byte) 0, clearAction, OPTION_ONLY_PLAYABLE, resources.getString(R.string.filter_only_playable)));
+                    }
+                    if (zBooleanValue2 && !this.hiddenFilterIds.contains(OPTION_ONLY_OFFLINE)) {
+                        itemList4.add(new FilterOption((byte) 0, clearAction, OPTION_ONLY_OFFLINE, resources.getString(R.string.filter_only_offline)));
+                    }
+                    if (zBooleanValue3 && !this.hiddenFilterIds.contains(OPTION_ONLY_ONLINE_PROVIDER)) {
+                        itemList4.add(new FilterOption((byte) 0, clearAction, OPTION_ONLY_ONLINE_PROVIDER, resources.getString(R.string.filter_only_online_provider)));
                     }
                     objR3 = CollectionsKt.build(itemList4);
                     composer3.updateRememberedValue(objR3);
